The test runner can only look at output that has already been printed. Tests that expect something to show up after a few ticks, such as a Discord activity update, a sent payload after a join, or a reply to a console line, have to guess a tick count. If the guess is too low the check sees null, and if it is too high the test is slow. A test also cannot collect every line that matches one prefix.

The runner should be able to wait, within a bounded number of ticks, until a matching line appears. If the line never comes, the failure should show what was printed instead. It should also be possible to run a console line and wait for its answer in one call, and to get all matching lines at once.

The runner collects everything the stand-in prints through `Launcher.out` into the synchronized `LINES` list. Tests read it back with `lines()`, which copies and clears, or with `line(prefix)`, which filters the copy for the first match and returns null otherwise. Both read only what has already been printed. Time moves through `tick(n)` and `console(line)`, and `console(line)` always runs exactly one tick after the console line.

The trouble comes when output depends on the game loop rather than on the console call itself. Tests then call `GameRun.tick(3)` or `GameRun.tick(1)` and afterwards `line(...)`, and the tick count is a guess. When the guess is too small, `line` returns null. The next step is usually `assertTrue(line(...).startsWith(...))`, which then fails with a NullPointerException that says nothing about what was printed. The stray lines are also discarded, because `line` forgets everything it saw. What is missing is a way to say "tick until this shows up, but not forever". On failure it should report the lines that did arrive.

I want a bounded wait keyed on a prefix, since prefix matching is already the file's way of naming an expected line. Its shape is `await(prefix)` with a default bound, plus `await(prefix, maxTicks)` for tests that know a tighter or looser limit. Each round drains `lines()`, adds the drained lines to a local `seen` list, and looks for the first match. If there is none and the budget is not spent, it calls `Launcher.tick()` and repeats. It checks once before the first tick. That way a line printed synchronously, or during the five start-up ticks of `start`, is found without advancing the game. Because each round drains, the call forgets all lines, just as `line` does. Lines printed in the same batch after the match are dropped too, which keeps the two methods consistent.

When the budget runs out, I throw an `AssertionError` and avoid adding a JUnit dependency to this helper. The message carries the prefix, the tick bound and the full `seen` list, so a failing test shows what the program actually said. I do not hold the `LINES` lock while ticking. `Launcher.out` takes that lock, possibly from another thread, so holding it across a tick would stall the printer. `lines()` already takes and releases the lock per round. A negative `maxTicks` is rejected up front, because otherwise the loop would never reach its break condition.

Here is one example. Suppose the prefix is "discord activity" and the stand-in prints "discord activity Multiplayer ..." on the third tick after the check starts. Today a test that calls `tick(1)` and then `line("discord activity")` gets null. With `await("discord activity")` the loop checks, ticks, checks, ticks, checks, ticks, checks, and then returns that line after three ticks. With `await("discord activity", 0)` it checks once, does not tick, and throws "no line starting with "discord activity" within 0 ticks; seen [...]".

A common pattern is to run a console line and then look for its effect. I add `console(line, prefix)` for this. It first drains the pending lines, so that an older matching line cannot satisfy the wait. Then it passes the line to `Launcher.console` and waits with the default bound. Unlike `console(line)`, it does not force one tick. It ticks only as long as needed, possibly zero times. The javadoc has to say so, because the two overloads differ in how much time passes. The existing single-argument `console` keeps its exact behaviour, so every current call still compiles and runs one tick.

I also add `lines(prefix)`, which returns every matching line in order and forgets all. A test that sends several payloads with one prefix can then check them together, where `line(prefix)` would keep only the first. The first-match filter moves into a small private helper that both `line` and `await` use. `line(prefix)` keeps the same result: the first match or null, with everything forgotten. The class javadoc gains a clause about waiting for lines, so it still describes the class.

Some alternatives are worse. Raising the fixed tick counts in the tests would only move the guess around. Polling on wall-clock time would make tests depend on machine speed, while ticks are the program's own clock and are deterministic under the stand-in. A predicate-based wait would be more general, but every `line` expectation in the tests is a prefix, so a prefix keeps calls short and matches `line`.

Several things are worth pinning down in a test. `await` on a line that is already printed returns without ticking. `await` with a budget that is too small throws, and its message lists what was seen. `console(line, prefix)` ignores a matching line that was printed before the call. `lines(prefix)` keeps order and drops non-matching lines. The existing tests are unaffected, because no current method changes its result.

@@ -16,11 +16,14 @@
 /**
  * Starts the program as the launcher does (one boot per test JVM: Surefire forks a JVM per test class), with a
  * fresh game dir {@code run/} that a test class may fill first, and collects every line the stand-in prints
- * about the outside world (sent payloads, commands, links, Discord activity).
+ * about the outside world (sent payloads, commands, links, Discord activity), so that a test can read them back or
+ * tick until an expected one shows up.
  */
 public final class GameRun {
     public static final Path GAME_DIR = Path.of("run");
     private static final List<String> LINES = new ArrayList<>();
+    /** How many ticks {@link #await(String)} runs at most before it gives up. */
+    private static final int AWAIT_TICKS = 100;
 
     private GameRun() {}
 
@@ -58,6 +61,16 @@
         Launcher.tick();
     }
 
+    /**
+     * Runs one console line, then ticks only as long as needed (possibly not at all) until a line starting with the
+     * prefix is printed, and returns it; lines printed before the call never count. Forgets all.
+     */
+    public static String console(String line, String prefix) {
+        lines();
+        Launcher.console(line);
+        return await(prefix);
+    }
+
     public static void tick(int n) {
         Launcher.tick(n);
     }
@@ -71,9 +84,40 @@
         }
     }
 
+    /** Every line printed since the last call that starts with the prefix, in order; forgets all. */
+    public static List<String> lines(String prefix) {
+        return lines().stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
     /** The first line printed since the last call that starts with the prefix, or null; forgets all. */
     public static String line(String prefix) {
-        return lines().stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
+        return first(lines(), prefix);
+    }
+
+    /**
+     * Ticks until a line starting with the prefix has been printed since the last call and returns the first such
+     * line; forgets all. Fails with every line seen meanwhile if none comes within {@value #AWAIT_TICKS} ticks.
+     */
+    public static String await(String prefix) {
+        return await(prefix, AWAIT_TICKS);
+    }
+
+    /** As {@link #await(String)}, but gives up after at most the given number of ticks (0 only looks once). */
+    public static String await(String prefix, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks " + maxTicks);
+        List<String> seen = new ArrayList<>();
+        for (int tick = 0; ; tick++) {
+            seen.addAll(lines());
+            String found = first(seen, prefix);
+            if (found != null) return found;
+            if (tick == maxTicks) break;
+            Launcher.tick();
+        }
+        throw new AssertionError("no line starting with \"" + prefix + "\" within " + maxTicks + " ticks; seen " + seen);
+    }
+
+    private static String first(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
     }
 
     public interface Prepare {
